Whether a row in the city picker is a section header is decided by the same two-part test, a single uppercase letter or "热门城市", written out separately wherever it is needed. The scans that record header positions are also duplicated in full for train and city mode. Anyone changing how sections are marked has to find and match every copy, and a missed one would leave the sidebar, the tap handling and the row styling disagreeing about what a header is. Please have the header rule stated once and each scan written once, with no change in behaviour for users or callers.

The picker mixes headers and names in one array, so the only thing that sets a header apart is its text. A header is either one uppercase letter or the literal "热门城市". That rule appears four times today: twice in init, once in sureChoose and once in getView. Nothing ties those copies together, so the definition of a header is really a convention that four expressions happen to share.

The second source of repetition is the isTrain branch around the scans. In onCreate, the loop that fills pyArray exists once over trainName and once over cityName, and the two bodies differ only in the array they read. The loop in init that fills itemofIndexArray has the same shape. Each pair of loops has to be kept equal by hand, although the only real decision is which array to walk.

The cost falls on the next change to the sections. Suppose a second header with a Chinese title is introduced. If init learns about it and getView does not, its position is recorded but the row is drawn as an ordinary name. If sureChoose is the one forgotten, tapping the header no longer returns early and goes on to the lookup as though it were a city. None of these slips would stop the code compiling, which is why I want one definition and not four careful copies.

So I put the rule into a small private method, isSectionHeader, which takes the text and returns the same two-part condition in the same order. init, sureChoose and getView all ask it. It needs no instance state, so it can be static, and CityAdapter can call it directly because it is nested in the activity. I place it right after sureChoose, since rejecting header names is part of what that method does.

For the scans I pick the array first, with source set to trainName when isTrain is true and to cityName otherwise, and then run a single loop over it. The flag is still read once per scan, before the loop starts, just as the present if statement does. I considered a method that returns the active array, but with two scans a one-line conditional in each is short enough and keeps the choice next to its use. Other parts of the class that choose between the arrays probably exist; they concern the list contents and not headers, so I leave them alone.

The scan in onCreate must not use the new method. It accepts only single letters, because pyArray maps letters to positions, whereas init also accepts "热门城市". Using isSectionHeader in both would put an extra "热门城市" key into pyArray. It would probably do no harm, but it would be a change in contents that nobody asked for, so the plain letter test stays there. I also considered filling both collections in one pass inside init. That would move the moment pyArray is filled to a later point in start-up, and I would rather not have to argue about that ordering in a clean-up.

City mode makes a good worked example. "热门城市" sits at index 0 and "A" at index 12. Under the present code the cityName loop in onCreate skips index 0 and stores "A" as 12, then "B" as 23, while the one in init adds 0, 12, 23 and 45 as its first four entries. With the new code source is cityName, the letter test still skips index 0 for pyArray, and isSectionHeader returns true at 0, 12, 23 and 45. Both collections end up the same, in the same order.

The tap path behaves alike too. For "B", sureChoose evaluates the letter match as true and returns before the lookup; isSectionHeader("B") is true for the same reason, so it still returns there. For "北京" both halves are false and execution continues to weHaveTheCity as before. Null and empty input never reach the check, because the enclosing condition has already excluded them, so the method needs no guard of its own. In getView the argument is the row's text at that position, exactly what both halves read now.

Callers should notice nothing. Other screens register a SelectCityListener through setCityListener, and the ticket booking screen sets isTrain to true before opening the picker; none of those members change, and the new method is private. The comment above the onCreate scan speaks of whichever array is active, which remains true, and the one about collected positions stays with the surviving loop.

A test worth having would pin the positions in both modes: that itemofIndexArray starts with 0 and contains every letter header in order, and that pyArray has no "热门城市" key. Beyond that, it should check that choosing "热门城市" or a single letter reports nothing to the listener, while an ordinary name such as "北京" is still reported. Together those cover the one distinction this clean-up could blur, namely letters alone against letters plus the hot-city title.

@@ -266,17 +266,10 @@
 
 		// Maps each letter header to its index in whichever array is active, e.g. in city mode "A"
 		// to 12 and "B" to 23; letters with no header are absent.
-		if (isTrain) {
-			for (int i = 0; i < trainName.length; i++) {
-				if (trainName[i].matches("[A-Z]")) {
-					pyArray.put(trainName[i], i);
-				}
-			}
-		} else {
-			for (int i = 0; i < cityName.length; i++) {
-				if (cityName[i].matches("[A-Z]")) {
-					pyArray.put(cityName[i], i);
-				}
+		String[] source = isTrain ? trainName : cityName;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].matches("[A-Z]")) {
+				pyArray.put(source[i], i);
 			}
 		}
 
@@ -429,21 +422,12 @@
 	}
 
 	public void init() {
-		if (isTrain) {
-			for (int i = 0; i < trainName.length; i++) {
-				if (trainName[i].matches("[A-Z]")
-						|| "热门城市".equals(trainName[i])) {
-					// Collects header positions in order, so in city mode the list starts 0, 12,
-					// 23, 45 for 热门城市, A, B and C.
-					itemofIndexArray.add(i);
-				}
-			}
-		} else {
-			for (int i = 0; i < cityName.length; i++) {
-				if (cityName[i].matches("[A-Z]")
-						|| "热门城市".equals(cityName[i])) {
-					itemofIndexArray.add(i);
-				}
+		String[] source = isTrain ? trainName : cityName;
+		for (int i = 0; i < source.length; i++) {
+			if (isSectionHeader(source[i])) {
+				// Collects header positions in order, so in city mode the list starts 0, 12,
+				// 23, 45 for 热门城市, A, B and C.
+				itemofIndexArray.add(i);
 			}
 		}
 
@@ -538,7 +522,7 @@
 	 */
 	private void sureChoose(String city) {
 		if (null != city && !"".equals(city)) {
-			if (city.matches("[A-Z]") || "热门城市".equals(city)) {
+			if (isSectionHeader(city)) {
 				return;
 			}
 			boolean weHaveTheCity = false;
@@ -565,6 +549,14 @@
 		} else {
 			Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells section headers, a single uppercase letter or "热门城市", from the names that can be
+	 * picked.
+	 */
+	private static boolean isSectionHeader(String name) {
+		return name.matches("[A-Z]") || "热门城市".equals(name);
 	}
 
 	@Override
@@ -935,8 +927,7 @@
 			if (convertView != null) {
 				// Both branches set background, padding and text colour, because a recycled row
 				// may have been styled as the other kind.
-				if (cityArray.get(position).matches("[A-Z]")
-						|| "热门城市".equals(cityArray.get(position))) {
+				if (isSectionHeader(cityArray.get(position))) {
 					convertView.setBackgroundColor(Color.parseColor("#8191A8"));
 					convertView.setPadding(12, 3, 0, 3);
 					TextView tv = (TextView) convertView
